The suggestions list jumps back to the top on every emission from the controller, even when the new list is identical to the one already shown. If the same suggestions arrive again while someone is browsing further down the list, the view smooth-scrolls away from where they were for no visible reason. The list should only return to the first item when an update actually inserts, removes, moves or changes something. When nothing changed, the scroll position should stay put. Nothing else about list handling or the tooltip check should change.

Right now the updater computes a DiffUtil result between the adapter's current list and the new one, stores the new list in the adapter's `AtomicReference`, and dispatches the result straight to the adapter. After that it unconditionally calls `listView.smoothScrollToPosition(0)`. The inline comment even says so: every update scrolls back to the start, even when the list did not change. The diff already knows whether anything changed, but that knowledge is thrown away once it has been dispatched to the adapter.

The cause is that `dispatchUpdatesTo(adapter)` offers no feedback. `DiffResult` has no public "is empty" query. The only way to learn whether it produced any operations is to watch the callbacks it fires. Internally, dispatching to an adapter is the same as dispatching to an `AdapterListUpdateCallback` wrapping that adapter. So I can dispatch to my own `ListUpdateCallback` that forwards each call to an `AdapterListUpdateCallback` and sets a flag the first time any of `onInserted`, `onRemoved`, `onMoved` or `onChanged` arrives. The adapter sees exactly the same notifications as today, in the same order, and the updater gets a boolean to gate the scroll on.

I considered comparing the old and new lists with `equals` before diffing and skipping the scroll when they match. That duplicates the notion of "same" that `ItemDiffCallback` already encodes, and could disagree with it. For example, two lists could be unequal by `equals` yet produce no diff operations under the callback's item and content checks. Gating on the actual dispatched operations keeps the scroll decision consistent with what the adapter is told. Skipping the diff entirely is also not an option, because the list reference still has to be swapped.

The tracking callback lives as a private static nested class inside the updater. It is only meaningful here, and a nested class keeps its use next to the dispatch call. It takes a `RecyclerView.Adapter`. `SuggestionsAdapter` is already passed to the `dispatchUpdatesTo` overload that takes a `RecyclerView.Adapter`, so it is one and the same value works for the constructor. This needs two new imports from the recyclerview library the file already uses: `AdapterListUpdateCallback` and `ListUpdateCallback`.

Some behaviour is deliberately kept. The null check on `suggestionsListView` still runs on every update, before the scroll decision, so an uninitialised view still fails the same way whether or not the list changed. The tooltip subscription below the scroll is not gated. It is still created on every emission, so the tooltip condition is re-checked each time, as its comment describes. Only the scroll is conditional. The order "set reference, then dispatch" is unchanged, so the adapter's data is current when notifications fire.

Two examples. With the old list [a, b, c] and a new list [a, b, c] whose items match under `ItemDiffCallback`, the present code dispatches nothing meaningful but still scrolls to position 0. The new code sees no callback, leaves `changed` false, and does not scroll. With the old list [a, b, c] and the new list [a, b, c, d], the diff fires `onInserted(3, 1)`. The adapter gets the same insert as before, `changed` becomes true, and the list scrolls to 0 exactly as today. The first non-empty emission after an empty list produces an insert and therefore still scrolls. An empty list replaced by another empty list does not.

`DiffUtil` wraps the target in a batching callback, so adjacent operations may arrive merged. That does not matter for a boolean that only needs to see any operation at all. `onChanged` counts too: a content change at an item the user can see is a real update, and today's behaviour of returning to the top for it stays.

The file's header comment and the inline comment above the scroll both claim the scroll happens on every update, so both need rewording to say it only happens when the diff holds an update. A test should feed the updater the same list twice and assert that `smoothScrollToPosition` is called once, not twice. It should also assert that an insert, a removal and a content-only change each still trigger the scroll, and that the adapter receives the same notifications as it would from dispatching to it directly.

@@ -1,12 +1,15 @@
 /*
  * Applies each new suggestions list from the controller's stream. It logs the size, swaps the
- * adapter's list and dispatches a DiffUtil result, and scrolls back to the first item. It then
- * starts a one-shot tooltip check whose result goes to TooltipDisplayHandler or
+ * adapter's list and dispatches a DiffUtil result, and scrolls back to the first item when that
+ * result holds any update. It then starts a one-shot tooltip check whose result goes to
+ * TooltipDisplayHandler or
  * TooltipConditionErrorHandler.
  */
 package com.belrorix.lensstudio.homepage.suggestions;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
@@ -62,15 +65,19 @@
       // The reference is updated before the updates are dispatched, following DiffUtil's order of
       // data first, then notifications.
       items.set(suggestions);
-      diffResult.dispatchUpdatesTo(adapter);
+      ChangeTrackingCallback updateCallback = new ChangeTrackingCallback(adapter);
+      diffResult.dispatchUpdatesTo(updateCallback);
       RecyclerView listView = fragment.suggestionsListView;
       if(listView == null) {
          Checks.throwUninitialized("suggestionsListView");
          throw null;
       }
 
-      // Every update scrolls back to the start, even when the list did not change.
-      listView.smoothScrollToPosition(0);
+      // Only an update that actually changed the list scrolls back to the start, so a repeated
+      // emission of the same suggestions leaves the current scroll position alone.
+      if(updateCallback.changed) {
+         listView.smoothScrollToPosition(0);
+      }
       SingleJust single = fragment.getSuggestionsController().getSingle();
       Lazy schedulers = fragment.schedulers;
       ExecutorSchedulerAdapter subscribeScheduler = ((AppComponentProvider)schedulers.getValue()).getComputationScheduler();
@@ -82,4 +89,38 @@
             LifecycleUtils.Event.ON_DESTROY);
       return Unit.INSTANCE;
    }
+
+   // Forwards every update to the adapter and remembers whether the diff held any at all.
+   private static final class ChangeTrackingCallback implements ListUpdateCallback {
+      private final ListUpdateCallback delegate;
+      boolean changed;
+
+      ChangeTrackingCallback(RecyclerView.Adapter adapter) {
+         this.delegate = new AdapterListUpdateCallback(adapter);
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         this.changed = true;
+         this.delegate.onInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         this.changed = true;
+         this.delegate.onRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         this.changed = true;
+         this.delegate.onMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         this.changed = true;
+         this.delegate.onChanged(position, count, payload);
+      }
+   }
 }
